On Windows a source path may mix the two separators, for instance a native directory joined with a relative path that uses forward slashes. When no name is given for such an icon, the default name is cut at the wrong place. It can keep part of the directory, slash included, or, if a directory contains a dot, lose the icon's own name, so that different icons end up sharing one name. The default name should always be the last part of the path without its suffix. Paths that use only one kind of separator must keep their present names.

When the properties carry no name, getName derives one from the source: it looks for the last separator, then for the last dot, and takes what lies between. The separator search asks first for File.separatorChar and tries '/' only if that search returned -1. The comment above it speaks of the last slash being any of several characters, but the code really finds the last slash of one kind, and falls back to the other kind only when the first is entirely absent.

That is correct for a path written consistently, and wrong on Windows for a path that has a backslash early and a forward slash later. Such paths are easy to produce: a root directory comes from the platform in native form and a relative image path written with forward slashes is appended to it. I have not checked which callers do this, but the existing fallback already shows that forward slashes are expected in sources on Windows.

Take C:\app\images/icon.gif with a backslash as the platform separator. Today slash is 6, the backslash before images, and because it is not -1 the '/' at 13 is never considered. The dot is at 18, so the name becomes images/icon and, with the prefix c, the result starts as cimages/icon. A name with a slash in it probably leads to a subdirectory that may not exist once it is used as a file name. With the later of the two separators chosen, the start is 14 and the result starts as cicon.

The second example is worse. For x\c.d/icon the backslash is at 1 and the only dot is at 3, inside the directory. The present test compares the dot with the wrong slash, finds 3 greater than 1, and treats the dot as the beginning of a suffix. The name is then just c, and x\c.d/save gives the same c, so two unrelated icons can no longer be told apart by name. Using the '/' at 5, the dot lies before the last part, nothing is stripped, and the names become icon and save.

The remedy is to take the greater of the two lastIndexOf results. Since -1 is smaller than any real index, the larger value is right when either separator is missing, and it is still -1 when both are, so a bare icon.gif starts at 0. I considered normalising the source by replacing one separator with the other first, but that builds an additional string only to find an index. Searching for a literal backslash on every platform is also tempting, and I decide against it: where '/' is the separator, a backslash is an ordinary file name character, and treating it as a separator would change names that are valid today.

I also want the path work out of getName, which should only decide between a given name and a default one. One private method finds the last separator and another cuts out the base name. The dot rule keeps its meaning: a dot at or before the last separator is the same as a dot below the start of the last part, and a missing dot at -1 is always below that start. A source such as a/.gif still gives an empty base name, as it does now. A null source still ends in a NullPointerException, because the first thing done with it is a lastIndexOf call.

What callers can notice is limited to mixed paths on platforms whose separator is not '/': their default names change. If icons are already cached under the old names, they would probably be produced again under the new ones, which I accept because the old names are the defect. Explicit names never enter this branch, and on platforms with '/' both searches return the same index, so nothing moves there.

A test should pin down both mixed examples, and it has to run where File.separatorChar is a backslash, since elsewhere the faulty path cannot be reached. Beside them belong cases valid on every platform: a/b.gif giving b, dir.x/icon giving icon, and icon.gif with no directory giving icon. The class comment should also say that directories are dropped, as it mentions only the suffix today.

@@ -9,7 +9,8 @@
 /**
  * ColorizedIconNameProvider determines names for icons that need to
  * be colored or reading-direction-aware.  If no name is specified, the
- * name will be the source name without the suffix included---it must
+ * name will be the last part of the source path, without its directories
+ * and without the suffix included---it must
  * not change the case or order.  The name will always begin with a
  * single letter to identify the type of image.
  *
@@ -24,27 +25,12 @@
     String name = (String)properties.get(ImageConstants.NAME_KEY);
     if (name == null)
     {
-      // The default name is the source name without the suffix.
-      // All we need to do is find the last dot after the last
-      // slash.  If there's no dot, we're fine.
-      // The last slash is either File.separatorChar, '\\' or '/'
+      // The default name is the source name without its directories
+      // and without the suffix.
       String source = (String)properties.get(ImageConstants.SOURCE_KEY);
       // SOURCE_KEY is required when no name is given; a null source throws NullPointerException
       // here.
-      int slash = source.lastIndexOf(File.separatorChar);
-
-      // For Windows, can read paths with slashes
-      if((slash == -1) && (File.separatorChar != '/'))
-      {
-        slash = source.lastIndexOf('/');
-      }
-
-      int dot = source.lastIndexOf('.');
-      // A dot at or before the last slash belongs to a directory, so there is no suffix to strip;
-      // "dir.x/icon" yields "icon", and "a/b.gif" yields "b".
-      if ((dot == -1) || (dot <= slash))
-        dot = source.length();
-      name = source.substring(slash + 1, dot);
+      name = _getBaseName(source);
     }
 
     // Setup the suffix so that icons that are reading-direction aware
@@ -62,6 +48,32 @@
   }
 
   /**
+   * Returns the last part of a source path without its suffix.
+   */
+  private static String _getBaseName(String source)
+  {
+    int start = _getLastSeparator(source) + 1;
+    int dot = source.lastIndexOf('.');
+
+    // A dot before the last part belongs to a directory, so there is no suffix to strip;
+    // "dir.x/icon" yields "icon", and "a/b.gif" yields "b".
+    int end = (dot < start) ? source.length() : dot;
+
+    return source.substring(start, end);
+  }
+
+  /**
+   * Returns the index of the last separator in a source path, or -1 if
+   * there is none.  Windows can read paths with slashes, and one path may
+   * mix both separators, so whichever comes later counts.
+   */
+  private static int _getLastSeparator(String source)
+  {
+    return Math.max(source.lastIndexOf(File.separatorChar),
+                    source.lastIndexOf('/'));
+  }
+
+  /**
    * The same letter as CompositeButtonNameProvider, so a source name could collide with a
    * composite name if they live in one cache.
    */
